Several checks in the face-recognition tests can pass when the step they cover has not happened. A caller that starts no screen, or the wrong one, still ends up with the face screen open. An upload without a filename matches a user without a face. The password manager test never shows that the earlier face was replaced, and the unbound login may open a screen unnoticed. Make each of these cases fail, with every existing check kept, so that a broken entry path or binding shows up here instead of staying green.

The weakest spot is `open`. It hands whatever intent it receives to `Robolectric.buildActivity` together with `Face_Recognition_Actitity.class`, and the class argument alone decides which activity gets built. The javadoc says an intent captured from a caller can be replayed as it is, but nothing looks at where that intent points. When the intent is null, the builder makes a default one for the given class, so even a caller that started nothing gets a face screen.

Take the password manager test. It taps `rel_msg_push` and passes `shadowOf(manager).getNextStartedActivity()` straight to `open`. Suppose the tap starts `SJ_PWD_Activity` by mistake. Under the present lines, `open` still builds the face screen, and the rest of the test can go on as if the button worked, unless a missing extra happens to trip it. With the new lines, `open` compares the component's class name with the face screen's name and fails at once. If the tap starts nothing, the intent is null and the `assertNotNull` in front says that no activity was started.

I put this check inside `open` and not beside each call, because the blind spot comes from how `open` builds the activity, and every path through it has the same one. It expects an explicit component. An intent without one would fail on `getComponent()`, which is acceptable, since the callers replayed here should name the screen directly. That the remaining callers do so is probable, but running the class has to confirm it.

The second gap is the comparison between the upload and the user row. Both the dialog test and the password manager test read `filename` from `uploads` and `face` from `users` and compare them with `assertEquals`. JUnit treats two nulls as equal, so an upload row with a null `filename` and a user with a null `face` pass today, although no face was stored. With the new lines that pair fails on the filename before the comparison runs. A real filename such as `a.jpg` in both places still passes, and `a.jpg` against null still fails as it does now.

Since the two tests hold the same two lines for users 1001 and 1002, I would rather move them into one shared assertion than add the same null check twice. The comment about when binding counts as done moves there too. The assertion declares `throws Exception` like the tests do, so it makes no assumption about what the store calls may throw. It returns the filename, because the password manager test has one more question to ask of it.

That question is whether anything was replaced. `passwordManagerReplacesTheBoundFace` checks only that the upload and the stored face agree at the end. If user 1002 had the face `old.jpg` at the start and both rows hold `old.jpg` at the end, the present lines pass. I read the stored face before the face screen opens, require it to be there, and then require the uploaded filename to differ from it. Under the new lines the `old.jpg` case fails, while `old.jpg` followed by `new.jpg` passes. This relies on a new picture getting a new name, which probably holds but must be confirmed by a run. Reading the value itself, and not keeping the row, matters in case the store hands out live rows that change underneath.

The last place is the unbound login. It asserts result code -2 and `type` 2 in the result intent, but an activity can set a result and also start another screen before it finishes. Such a regression would leave both assertions green. Asking the shadow for the next started activity and expecting null closes that, and it fits the purpose of sending the user back instead of letting them in.

These are assertions only, so what a run must show is that all three tests still pass against the present screens. If one of the new checks fails, I would treat it as a finding about the caller or the store to look into, not as a reason to soften the check.

@@ -10,6 +10,9 @@
 
 import static com.zennoria.yzjapplication.activity.AccountSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,22 @@
      * from a caller can be replayed as it is.
      */
     private static Face_Recognition_Actitity open(Intent intent) {
+        // The builder opens the class it is given whatever the intent says, and makes up an intent
+        // when it gets null. A caller that starts nothing, or another screen, has to fail here.
+        assertNotNull("no activity was started", intent);
+        assertEquals(Face_Recognition_Actitity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Face_Recognition_Actitity.class, intent).setup().get();
+    }
+
+    /** Checks that the user's stored face is the file uploaded for that user, and returns its filename. */
+    private String assertUploadIsStoredFace(String userId) throws Exception {
+        String uploaded = (String) server.backend.store.find("uploads", "user_id", userId).get("filename");
+        // Two missing values would compare as equal, so the filename has to be there first.
+        assertNotNull("the upload of user " + userId + " has no filename", uploaded);
+        // Binding counts as done only if the user's stored face equals the file just uploaded for
+        // that user.
+        assertEquals(uploaded, server.backend.store.find("users", "id", userId).get("face"));
+        return uploaded;
     }
 
     /** The preview's surface comes up, no face is seen for six seconds, and the user takes the picture by hand. */
@@ -81,10 +99,7 @@
         BackendRule.waitFor(face::isFinishing);
 
         assertEquals(DL_MsgActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
-        String uploaded = (String) server.backend.store.find("uploads", "user_id", "1001").get("filename");
-        // Binding counts as done only if the user's stored face equals the file just uploaded for
-        // that user.
-        assertEquals(uploaded, server.backend.store.find("users", "id", "1001").get("face"));
+        assertUploadIsStoredFace("1001");
     }
 
     @Test
@@ -106,6 +121,8 @@
         BackendRule.waitFor(unbound::isFinishing);
         assertEquals(-2, shadowOf(unbound).getResultCode());
         assertEquals(2, shadowOf(unbound).getResultIntent().getIntExtra("type", 0));
+        // The result alone would not show a screen that was opened next to it.
+        assertNull(shadowOf(unbound).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +136,9 @@
         // taken from the manager is the face screen that rel_msg_push starts.
         Tap.tap(manager.findViewById(R.id.rel_msg_push));
 
+        // Read before the face screen opens, so that the new face can be told from the old one.
+        Object boundFace = server.backend.store.find("users", "id", "1002").get("face");
+        assertNotNull("user 1002 has no face to replace", boundFace);
         Face_Recognition_Actitity face = open(shadowOf(manager).getNextStartedActivity());
         takePictureByHand(face);
         // On this path success is shown as a toast first and the close comes after it, so the
@@ -127,7 +147,7 @@
         BackendRule.waitForLater(face::isFinishing);
 
         assertTrue(face.isFinishing());
-        String uploaded = (String) server.backend.store.find("uploads", "user_id", "1002").get("filename");
-        assertEquals(uploaded, server.backend.store.find("users", "id", "1002").get("face"));
+        String newFace = assertUploadIsStoredFace("1002");
+        assertNotEquals("the face bound before is still stored", boundFace, newFace);
     }
 }
